The long-key test says 120 bytes is the smallest name-and-key total the screen must refuse, but it only checks 120. A screen that wrongly refuses shorter totals, such as 119, would still pass. The boundary should be pinned from both sides.

The refusal test builds a key of 113 'k' characters and types it with HomeNet, making 120 bytes. It then checks that the refusal toast appears and that `WiFiDirectConfig.configSsid` stays null. Its comment calls 120 "the smallest total the screen must refuse", but nothing checks the other side. If the screen's limit were off by one and refused at 119, or at any lower number, this test would still be green. So the comment makes a claim the test does not enforce.

I want a second case one byte below the limit. HomeNet with 112 key characters makes 119 bytes. Today no test covers that total. With the new case, the screen must not show the refusal toast, and `configSsid` must become "HomeNet". That is the same sign the time-out test uses to see that sending started. Together with the existing case (7 + 113 = 120 refused), the limit is fixed at exactly 120. I considered a loop over several lengths, but the one value either side of the limit is what matters, and each case keeps its own readable name.

Both cases need a run of 'k' characters, so I move the loop into a small helper that takes a length. Each character is ASCII, so the count of characters equals the count of bytes. For the toast check I compare the refusal text against `ShadowToast.getTextOfLatestToast()` with `equals` inside `assertFalse`, so a null result when no toast appeared is handled without a new import. The 119-byte case really starts sending, with tones and multicast on loopback, just like the other sending tests. The screen is in `cleanUp` through `startSending`, so teardown destroys it and probably stops the senders and waits for their threads as usual. The existing 120 case keeps every check it has. Only its key construction changes, and its comment still holds.

@@ -130,6 +130,15 @@
         return screen.get();
     }
 
+    /** A key of the given length made only of 'k', so each character is one byte. */
+    private static String keyOf(int length) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            key.append('k');
+        }
+        return key.toString();
+    }
+
     @Test
     public void theCameraHearsTheSoundWaveAndItsReplyOpensTheDeviceInfoScreen() {
         // Created before the screen opens, so it is already receiving when sending starts.
@@ -212,15 +221,21 @@
 
     @Test
     public void aNameAndKeyOf120BytesOrMoreAreRefusedBeforeSending() {
-        StringBuilder key = new StringBuilder();
         // 113 key characters plus the 7 of HomeNet make 120, the smallest total the screen must
         // refuse.
-        for (int i = 0; i < 113; i++) {
-            key.append('k');
-        }
-        FastConfigureKeeperCameraActivity screen = startSending("HomeNet", key.toString());
+        FastConfigureKeeperCameraActivity screen = startSending("HomeNet", keyOf(113));
         assertEquals(screen.getString(R.string.wifiMingChengHMMZZDBXXY120GZF), ShadowToast.getTextOfLatestToast());
         // configSsid staying null shows that nothing was sent.
         assertNull(WiFiDirectConfig.configSsid);
     }
+
+    @Test
+    public void aNameAndKeyOf119BytesAreStillSent() {
+        // One key character fewer makes 119, the largest total that must pass the check.
+        FastConfigureKeeperCameraActivity screen = startSending("HomeNet", keyOf(112));
+        assertFalse("no refusal", screen.getString(R.string.wifiMingChengHMMZZDBXXY120GZF)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // configSsid being set shows that sending started.
+        assertEquals("HomeNet", WiFiDirectConfig.configSsid);
+    }
 }
